FilePicker declares extras for showing hidden files and for limiting accepted file extensions, but never reads them: every caller gets all non-hidden files. Callers that want, say, only images should be able to ask for that through the starting intent.

Today onCreate reads only "p_TicketId" and "p_QuestionId" from the starting intent. ShowHiddenFiles keeps its default of false, and acceptedFileExtensions is always set to an empty array, which makes ExtensionFilenameFilter accept every file. EXTRA_SHOW_HIDDEN_FILES and EXTRA_ACCEPTED_FILE_EXTENSIONS are public constants that look like part of the activity's interface, yet nothing consults them. A caller that puts them on the intent gets no effect.

The filtering already works, so the gap is only in how the two fields are filled. I read both values from the same extras Bundle that onCreate already holds. The hidden-files flag goes next to the ticket and question ids. The extension list is read where acceptedFileExtensions is set, so the empty-array default stays the fallback instead of overwriting whatever was read earlier. I take the extensions as a string ArrayList through getStringArrayList and convert it to the String[] the filter expects. That is the usual shape for a list extra. I do not touch the suffix test in the filter. A caller passing "jpg" still matches "ajpg", as the filter's comment says.

Edge cases: with no extras at all, or with a missing or empty extension list, the array stays empty, so every file is accepted as now. getBoolean with a false default keeps hidden files out when the flag is absent. The two checklist activities that start FilePicker today probably pass only the ticket and question ids, so they see no change. onResume calls refreshFilesList after onCreate, so the first listing already uses the new settings. Directories are still always accepted by the filter, so navigation keeps working. A test should start the activity with and without each extra and check the listed entries.

Example: a directory holds "sub" (a directory), "photo.jpg", "notes.txt" and ".nomedia". Today the list shows sub, notes.txt, photo.jpg. Started with accepted extensions ["jpg"], it shows sub, photo.jpg. Started with the hidden flag true and no extensions, it shows sub, .nomedia, notes.txt, photo.jpg. The directory still comes first, and .nomedia comes first among the files because "." sorts before letters.

@@ -37,7 +37,14 @@
 	 * Key for the chosen file's absolute path in the result intent.
 	 */
 	public final static String EXTRA_FILE_PATH = "File_Path";
+	/**
+	 * Optional boolean in the starting intent; true lists hidden files too. Defaults to false.
+	 */
 	public final static String EXTRA_SHOW_HIDDEN_FILES = "show_hidden_files";
+	/**
+	 * Optional string ArrayList in the starting intent; only files ending with one of these
+	 * suffixes are listed. Missing or empty means every file is listed.
+	 */
 	public final static String EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
 	private final static String DEFAULT_INITIAL_DIRECTORY = "/";
 	protected ArrayList<File> Files;
@@ -64,6 +71,7 @@
 				{
 					l_strTicketID = extras.getString("p_TicketId");
 					l_strQuestionID = extras.getString("p_QuestionId");
+					this.ShowHiddenFiles = extras.getBoolean(EXTRA_SHOW_HIDDEN_FILES, false);
 				}
 			}
 			LayoutInflater inflator = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -80,8 +88,17 @@
 			// notifyDataSetChanged updates the screen.
 			this.Adapter = new FilePickerListAdapter(this,this.Files);
 			this.setListAdapter(this.Adapter);
-			// An empty array makes the filter accept every file.
+			// An empty array makes the filter accept every file, unless the caller names the
+			// extensions it wants listed.
 			this.acceptedFileExtensions = new String[0];
+			if (extras != null)
+			{
+				ArrayList<String> extensions = extras.getStringArrayList(EXTRA_ACCEPTED_FILE_EXTENSIONS);
+				if (extensions != null && !extensions.isEmpty())
+				{
+					this.acceptedFileExtensions = extensions.toArray(new String[extensions.size()]);
+				}
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
